The bridge options example only ever applies its own built-in demonstration: it sets the first option to its last allowed value and resets the last option. Someone trying a bridge has no way to give the option values they care about on the command line.

After the import library argument, the example should accept settings of the form name=value. It should apply each one through the property source. Settings with an unknown name, a malformed form, or a value outside the allowed list should be reported and skipped, not applied.

Today `main` reads only `args[0]`, the import library, and defaults it to `BridgeConstants.MI_ERWIN`. It builds a `BridgeOptionPropertySource` for the bridge and lists every descriptor. It then shows setting and resetting with two fixed choices, `descriptors[0]` and `descriptors[descriptors.length - 1]`. Any further command-line arguments are ignored. So a user who wants to see what the conversion's import options look like with particular settings has to edit the source. That is a gap in the example's own job of showing the host's side of the options.

I want every argument after the first to be read as an option setting. I split each one at its first `=`. The part before is matched against `BridgeOption.getName()` of the listed descriptors, and the part after is handed to `source.setPropertyValue`. This is the same call the demonstration already makes with a String value, so it goes through the property source exactly as the Properties view would, not around it by poking the bridge. Matching is done against the descriptors the source returns, not some other list, so only options the view would offer can be set. A small private helper does the lookup by name and returns null when nothing matches.

Bad input should be reported and skipped. An argument with no `=`, or with `=` in first position (`eq <= 0`), is reported as not being name=value. An unknown name is reported as such. Where the option has allowed values, I check the given value against `getAllowedValues()` with `Arrays.asList(...).contains`. A value outside that list is rejected and the allowed values are printed. `Arrays` is already imported. When the allowed-values array is empty, as it probably is for plain text options, any value is accepted. An empty value such as `Name=` is passed on as an empty string, unless the allowed list excludes it.

Ordering matters. The settings are applied right after the listing and before the early `return` for fewer than two descriptors, so even a bridge with a single option can be configured. When any settings were given, the import options are printed straight after applying them. That way the user sees the effect of their own settings before the fixed demonstration runs. The demonstration then goes on as before and may override the first or last option. That is acceptable because the earlier line has already shown the user's result. With only the library argument, the output is exactly what it is today.

For an example: with the arguments `CaErwin3Erx Foo=bar`, the present lines silently ignore `Foo=bar`. With the new lines, if no option is named `Foo`, the user sees "Ignored 'Foo=bar': no option Foo". If such an option exists and "bar" is allowed or the option is free text, the user sees "Set Foo to 'bar': set" followed by the result of `isPropertySet`, and then the import options line. With the arguments `CaErwin3Erx garbage`, the new output is "Ignored 'garbage': expected name=value".

A test should pin down four cases: a valid setting changes what `getPropertyValue` returns for that option; a disallowed value leaves the option unchanged; an unknown name changes nothing; and a run without extra arguments prints the same lines as before. The class comment also needs to describe the new arguments.

@@ -15,7 +15,8 @@
 /**
  * The host's part for the bridge options: the import wizard sets the import library and hands the bridge on, and the
  * Properties view lists, sets and resets its options through a {@link BridgeOptionPropertySource}.
- * Argument: the import library (default CaErwin3Erx).
+ * Arguments: the import library (default CaErwin3Erx), then any number of option settings as name=value, which are
+ * set through the property source before the fixed set and reset are shown.
  */
 public class BridgeOptionsExample {
 
@@ -36,6 +37,30 @@
             System.out.println("  " + option.getName() + " (" + option.getType() + "): " + descriptor.getDisplayName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                + ", " + kind + " = '" + source.getPropertyValue(option) + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+        for (int a = 1; a < args.length; a++) {
+            int eq = args[a].indexOf('=');
+            if (eq <= 0) {
+                System.out.println("Ignored '" + args[a] + "': expected name=value"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            String name = args[a].substring(0, eq);
+            String given = args[a].substring(eq + 1);
+            BridgeOption option = findOption(descriptors, name);
+            if (option == null) {
+                System.out.println("Ignored '" + args[a] + "': no option " + name); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            String[] allowed = option.getAllowedValues();
+            if (allowed.length > 0 && !Arrays.asList(allowed).contains(given)) {
+                System.out.println("Ignored '" + args[a] + "': allowed are " + Arrays.asList(allowed)); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            source.setPropertyValue(option, given);
+            System.out.println("Set " + name + " to '" + given + "': set " + source.isPropertySet(option)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (args.length > 1) {
+            System.out.println("Import options after the given settings: " + bridge.getImportOptions()); //$NON-NLS-1$
+        }
         if (descriptors.length < 2) return;
 
         BridgeOption set = (BridgeOption) descriptors[0].getId();
@@ -48,4 +73,12 @@
                            + source.isPropertySet(reset));
         System.out.println("Import options on the bridge, as the conversion gets them: " + bridge.getImportOptions()); //$NON-NLS-1$
     }
+
+    private static BridgeOption findOption(IPropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            BridgeOption option = (BridgeOption) descriptors[i].getId();
+            if (option.getName().equals(name)) return option;
+        }
+        return null;
+    }
 }
